When a task cannot be placed on the resource it is being moved to, the move-and-reschedule command reports the placement failure but leaves the data half-changed. The workflow has already been rolled back, the task is back in CREATED, and it now sits unplanned on the new resource. Its following elements are unplanned too, and undo only logs a warning. If the move fails, the task should go back to its original resource and be planned there again, together with the elements that were rolled back, before the same failure is reported. The resource filters for both resources should also be refreshed in that case.

Today doCommand works through a fixed sequence. It checks the processing state, reads the "direction" objective, rolls the workflow back to the task and sets the task to CREATED. It then puts the task on targetResource, refreshes the parent and builds a planning horizon pinned to the task's start (forward) or end (backward). After that it plans either the single task or, with parallel time ordering, the whole parent subworkflow. The command changes data before it learns whether the placement works, and that ordering is the weakness.

The failure branch says so itself. Its comment notes that on FAILURE the rollback and resource change are already done and that undo() only logs. The branch logs the message and throws an RSPException built from it, with the "rsp.message" and "message" keys. Nothing puts the task back. The task stays CREATED on targetResource, its followers stay rolled back, and the resource filter update at the end of the method is skipped. That filter is the only thing that tells the transaction's view that either resource changed.

Take a concrete case: task T1 planned on R1, moved to R2, direction forward, and R2 has no room for it within the pinned horizon. Under the present lines, planTask returns FAILURE, the exception carries the placement message, and T1 remains CREATED on R2 with its followers unplanned. Neither R1 nor R2 is updated in the filter. Under the new lines, the same placement fails the same way. The command then rolls T1 back again and sets it to CREATED. It puts T1 on initialResource and plans it with a horizon pinned to its start, as before. It refreshes the parent, replans the top-level workflow, updates the filter for R1 and R2, and only then throws the same RSPException with the same message. The caller sees the same exception. The data it leaves behind is what it was before, or as close as the planner can get.

I considered making undo() do this work. undo is the generic rollback hook, though. It is called after a successful doCommand, where the original positions are already replanned, and its own log message warns that undoing breaks consistency. The failure here is detected inside doCommand, and at that point the command knows exactly what it changed, so the recovery belongs there. undo keeps its logging-only behaviour.

I also considered keeping the failure branch as it is and leaving the cleanup to whoever catches the exception. The caller is a service that just constructs the command and runs it. Whether the surrounding transaction discards the half-done state on an exception is probably not something this command should rely on. The filter update in particular would need to happen somewhere anyway.

To restore without copying half the method, I pull the reusable steps into private helpers. releaseTask runs the RollbackWorkflowToTaskCommand in the given direction and then the SetToCreatedCommand. placeTask refreshes the parent, builds and pins the horizon, and picks planTask or planSubworkflow depending on parallel time ordering, using the same boolean arguments as now. replanTopLevelWorkflow holds the PlanWorkflowCommand call on the top-level workflow, and updateResourceFilters holds the two filter updates. doCommand then reads as release, set resource, place, and either restore-and-throw or refresh, replan and update filters.

In placeTask I pass planningDirection where the present code passes dirParam.getValue() to the planning calls. planningDirection is assigned from that same call at the start of doCommand, so the value is identical. The forward/backward pinning, including leaving the horizon alone for other direction values, moves over unchanged.

The resource assignment stays inline in doCommand and in the restore path rather than going into a helper taking a resource parameter. The fields initialResource and targetResource come from the superclass. Passing them straight into setNewResource keeps me from declaring their type here, and the two short blocks are easy to read side by side.

restoreInitialResource does the recovery. It logs a warning naming the task, the target and the initial resource. It calls releaseTask again, because with parallel ordering planSubworkflow may have left parts of the parent placed before failing. A second rollback is the plain way to get back to a known CREATED state, though I still have to check that the rollback command is harmless on an already unplanned task. It then sets the task on initialResource and calls placeTask. The horizon is pinned to the task's current start or end. That is probably still the old position, since the first attempt relies on the same values after the rollback. If that placement succeeds, it refreshes the parent and replans the top-level workflow so the followers rolled back in the first step are placed again.

The restore has to leave the original failure intact, so it never throws. If the placement on initialResource fails, it logs an error with that second message and returns. PlanWorkflowCommand throws on a failed placement by default, and RollbackWorkflowToTaskCommand may throw as well, so the whole restore sits in a catch of RSPException that logs and swallows. RSPException is thrown from doCommand without a throws clause, so it is unchecked and catching it needs nothing else. After the restore, whether it worked or not, doCommand updates the filter for both resources and throws the original exception with the original message and keys. A caller that only looks at the exception sees no difference.

The success path keeps its behaviour. After a successful placement it refreshes the task's parent, replans the top-level workflow through the same command and updates the filter for both resources, in that order. If that replanning throws, the exception still propagates without a restore, as today. The recovery I add covers only the failed placement of the moved task, which is what the comment in the failure branch points at. Extending it to the top-level replan would change a path that currently has a clear contract.

The comments need mending. The class javadoc and the doCommand javadoc describe only the happy path, so each gains a sentence about moving back to the initial resource on failure. The comment above the failure check becomes false once the task is moved back, so it now says the task is restored and planned again before the failure is reported, and that undo() still only logs. The note that PlanWorkflowCommand throws by default moves onto the helper, where that call now lives.

There are some edge cases. If initialResource equals targetResource, the restore simply retries the same placement and fails again, which only logs. If the restore fails partway, for example after the resource change but before placement, the task may end up CREATED on initialResource rather than on targetResource. That is still no worse than today, and the log records which step failed. The direction parameter is read once and reused, so the restore plans in the same direction as the move.

A test should set up a task whose placement on the target resource fails and assert three things: the RSPException still carries the placement message, the task ends up on the initial resource planned at its former start, and its followers are planned again. A second case should make the restore placement fail too and check that the original exception, not the restore failure, reaches the caller. The successful move should behave exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Command to replace a task by rolled back at an earlier state on another
  * resource. After that planning of all following elements.
+ * If the task cannot be placed on the new resource, it is moved back to its
+ * initial resource and planned there again before the failure is reported.
  */
 public class ReplaceTaskOnResourceAndRescheduleCommand
 extends ReplaceTaskOnResourceCommand {
@@ -26,6 +28,9 @@
 	 * the task. After that set the task to created and set it on another
 	 * resource.
 	 * At last planning the task and following elements.
+	 * If the task cannot be placed on the new resource, it is set back on the
+	 * initial resource and planned there again, then the placement failure is
+	 * thrown.
 	 */
 	@Override
 	public void doCommand() {
@@ -41,6 +46,42 @@
 				+ dirParam.getValue());
 		// The rollback runs first, so the task and its following elements are no longer planned
 		// when the task is moved.
+		releaseTask(planningDirection);
+
+		// The resource is changed only once the task is back in CREATED.
+		final SetTaskOnResourceCommand setTaskOnResourceCommand =
+			new SetTaskOnResourceCommand();
+		setTaskOnResourceCommand.setTask(task);
+		setTaskOnResourceCommand.setNewResource(targetResource);
+		setTaskOnResourceCommand.doCommand();
+
+		final PlacementResult placementResult = placeTask(planningDirection);
+       
+		// On FAILURE the task is moved back to its initial resource and planned there again
+		// before the failure is reported; undo() still only logs.
+		if (placementResult.getStatus() == PlacementResult.FAILURE) {
+			logger.error(placementResult.getMessage());
+			restoreInitialResource(planningDirection);
+			updateResourceFilters();
+			throw new RSPException(placementResult.getMessage(),
+					"rsp.message",
+					"message",
+					placementResult.getMessage());
+		}
+
+		task.getParent().refresh();
+		// Replans the top-level workflow so elements rolled back above get placed again.
+		replanTopLevelWorkflow();
+
+		updateResourceFilters();
+		
+	}
+
+	/**
+	 * Rolls the workflow back to the task and sets the task to CREATED, so the
+	 * task and its following elements are no longer planned.
+	 */
+	private void releaseTask(final String planningDirection) {
 		final RollbackWorkflowToTaskCommand rollback =
 		new RollbackWorkflowToTaskCommand();
         rollback.setTask(task);
@@ -51,14 +92,14 @@
 		final SetToCreatedCommand c = new SetToCreatedCommand();
 		c.setTask(task);
 		c.doCommand();
+	}
 
-		// The resource is changed only once the task is back in CREATED.
-		final SetTaskOnResourceCommand setTaskOnResourceCommand =
-			new SetTaskOnResourceCommand();
-		setTaskOnResourceCommand.setTask(task);
-		setTaskOnResourceCommand.setNewResource(targetResource);
-		setTaskOnResourceCommand.doCommand();
-
+	/**
+	 * Plans the task on its current resource inside a horizon pinned to its
+	 * current position. With parallel time ordering the whole parent is
+	 * replanned instead of the single task.
+	 */
+	private PlacementResult placeTask(final String planningDirection) {
 		final Workflow pWF = task.getParent();
 		// Refreshed so the planning horizon below reflects the rollback and the resource change.
 		pWF.refresh();
@@ -75,49 +116,75 @@
 				planningHorizon.setUpper(task.getEnd());
 		}
 
-		PlacementResult placementResult = null;
-		// With parallel time ordering the whole parent is replanned instead of the single task.
 		if (!OrderingRestrictorFactory.isParallelPlanning(
-				task.getParent().getTimeOrdering())) {
-			placementResult = planTask(task,
+				pWF.getTimeOrdering())) {
+			return planTask(task,
 				planningHorizon,
 				null,
 				false,
 				true,
-				dirParam.getValue(),
+				planningDirection,
 				true);
-		} else {
-			placementResult = planSubworkflow(
-							task.getParent(),
-                            planningHorizon,
-                            false,
-                            true,
-                            dirParam.getValue(),
-                            true);
 		}
-       
-		// On FAILURE the rollback and resource change have already been done, and undo() only
-		// logs.
-		if (placementResult.getStatus() == PlacementResult.FAILURE) {
-			logger.error(placementResult.getMessage());
-			throw new RSPException(placementResult.getMessage(),
-					"rsp.message",
-					"message",
-					placementResult.getMessage());
+		return planSubworkflow(
+						pWF,
+                        planningHorizon,
+                        false,
+                        true,
+                        planningDirection,
+                        true);
+	}
+
+	/**
+	 * Moves the task back to its initial resource and plans it there again,
+	 * together with the elements rolled back before. Failures are only
+	 * logged, so the caller still reports the original placement failure.
+	 */
+	private void restoreInitialResource(final String planningDirection) {
+		logger.warn("placement of task " + task.getLocator()
+				+ " on " + targetResource
+				+ " failed, moving it back to " + initialResource);
+		try {
+			releaseTask(planningDirection);
+
+			final SetTaskOnResourceCommand restoreCommand =
+				new SetTaskOnResourceCommand();
+			restoreCommand.setTask(task);
+			restoreCommand.setNewResource(initialResource);
+			restoreCommand.doCommand();
+
+			final PlacementResult restoreResult = placeTask(planningDirection);
+			if (restoreResult.getStatus() == PlacementResult.FAILURE) {
+				logger.error("task " + task.getLocator()
+						+ " could not be planned again on " + initialResource
+						+ ": " + restoreResult.getMessage());
+				return;
+			}
+			task.getParent().refresh();
+			replanTopLevelWorkflow();
+		} catch (RSPException e) {
+			logger.error("restoring task " + task.getLocator()
+					+ " on " + initialResource + " failed: " + e.getMessage());
 		}
+	}
 
-		pWF.refresh();
-		// Replans the top-level workflow so elements rolled back above get placed again.
-		// PlanWorkflowCommand throws on a failed placement by default.
+	/**
+	 * Plans the top-level workflow of the task.
+	 * PlanWorkflowCommand throws on a failed placement by default.
+	 */
+	private void replanTopLevelWorkflow() {
 		final PlanWorkflowCommand planWorkflowCommand = new PlanWorkflowCommand();
 		final Workflow wkfl = task.getTopLevelWorkflow();
 		planWorkflowCommand.setWorkflow(wkfl);
 		planWorkflowCommand.doCommand();
+	}
 
-		//update filter for resources
+	/**
+	 * Updates the transaction filter for the initial and the target resource.
+	 */
+	private void updateResourceFilters() {
 		TransactionThreadLocal.getTransaction().getFilter().update(initialResource);
 		TransactionThreadLocal.getTransaction().getFilter().update(targetResource);
-		
 	}
 
 	/**
